Fetching a single group, such as the reply handled after building a group, gives a GroupInfo with less in it than the same group gets when it arrives in a list. The single-group parser never reads the group's img, so the icon is lost. Its member count is only set when the reply carries a users array, even though the group object has its own userCount. The single-group result should carry the icon and count just as list entries do. All group parsers should read a group object identically, so they cannot drift apart again.

Three methods here turn a group object into a GroupInfo. The loop in parseGroups reads id, name, description, img, imGroupId, organizationId, ownerId, type and userCount. It turns a missing or JSON-null description or img into an empty string. The loop in parseMineGroups reads the same fields with the same fallbacks, only in a slightly different order. parseGroup reads id, name, description, imGroupId, organizationId, ownerId and type, and then stops. It never touches img. Its only source for the count is the length of a users array beside the group, and its own comment says that with no users key the count stays unset.

The cause is plain copy-and-trim. The field reading was written three times, and the single-group copy lost two fields along the way. BuildGroupActivity takes the result of parseGroup, so a group built there probably shows no icon. It also has no count unless the server happens to include users. The same group fetched through parseGroups or parseMineGroups has both.

I could paste the missing img and userCount lines into parseGroup. That fixes today's gap but leaves three copies that can diverge again. I would rather have one private helper that fills a GroupInfo from a group object, doing exactly what the parseGroups loop does now. All three methods then call it. The helper takes an existing GroupInfo instead of creating and returning one. parseGroup assigns gi = new GroupInfo() before it calls jsonObj.getJSONObject("group"). So when "group" is present but is not an object, the method currently returns an empty GroupInfo, not null. Keeping the construction where it is, and handing gi to the helper afterwards, preserves that. In the list loops, the GroupInfo is still created after array.getJSONObject(i), so a non-object element still ends the loop before anything is added, as the existing comment says.

The helper uses only optInt, optString and isNull, none of which throw. So moving the reads into it changes nothing about which JSONException paths exist. The setter order follows parseGroups. parseMineGroups called setImgIcon after setType rather than after setDes. That only matters if the setters have side effects on each other, which setters on a model class probably do not. The isNull comment from parseGroups moves into the helper, because it explains fallbacks that now live there.

In parseGroup, the users array still has the last word. After the helper has set the count from the group's userCount, a present users array overwrites it with its length. When there is no users key, the count is now the group object's userCount, or 0 through optInt when that is missing. Before, the setter was never called, and the field kept whatever default GroupInfo has, probably 0 for a numeric field. The comment above that block needs rewriting, since "the count stays unset" stops being true.

The catch comment in parseGroup also needs care. Suppose "users" is present but is not an array. Then getJSONArray throws after the group has been filled, and the method returns the group. Before, that group had no count at all. Now it carries the group object's userCount rather than the users length, so the comment changes to say so.

Take the reply {"status":1,"group":{"id":5,"name":"A","img":"x.png","userCount":8}}. Today parseGroup returns id 5 and name "A", with imgIcon and userCount never set. With the helper it returns imgIcon "x.png" and userCount 8. Now add "users":[{},{},{}] to that reply. Today the count is 3 and the icon is still unset. Afterwards the count is still 3, and the icon is "x.png". If the group has "img":null, the icon becomes "", the same fallback the list parsers already apply.

For parseGroups and parseMineGroups the results should be identical. Every field and fallback in the helper is exactly what their loops set before. OfficialGroupFragment, MineGroupFragment, ToeflGroupActivity and PrivateHomeFragment keep getting the same lists. BuildGroupActivity is the only caller that sees a difference, and that difference is the point of the task. Status handling, the status-0 logging and the null return when no group is present stay as they are. The class header's description of parseGroup stays accurate.

I leave parseMembers, parseTeacher and parseRelationShip alone. They parse different objects into different models, so a shared group helper does not apply to them.

A test should check three things. First, a single-group reply with img and userCount but no users fills both fields. Second, a reply with users overrides userCount with the array length. Third, a JSON-null img gives an empty string. It should also confirm that a "group" value that is not an object still yields a non-null, empty GroupInfo. Finally, parseGroups and parseMineGroups should return the same field values as before for a representative list, including entries with null descriptions and missing numeric fields.

@@ -24,6 +24,34 @@
     private static final String TAG = "ParseGroup";
 
     /**
+     * Fills a group from one group object; every group parser goes through here so a single group
+     * carries the same fields as a list entry.
+     */
+    private static void fillGroup(GroupInfo gi, JSONObject o) {
+        gi.setId(o.optInt("id"));
+        gi.setName(o.optString("name"));
+        // isNull is true for a missing key and for a JSON null, so either becomes an empty
+        // description instead of the text "null" that optString gives for a JSON null.
+        if (!o.isNull("description"))
+            gi.setDes(o.optString("description"));
+        else
+            gi.setDes("");
+
+        if (!o.isNull("img"))
+            gi.setImgIcon(o.optString("img"));
+        else
+            gi.setImgIcon("");
+
+        // Missing numeric fields become 0 through optInt and missing strings become empty
+        // through optString.
+        gi.setIMGroupId(o.optString("imGroupId"));
+        gi.setOrganizationId(o.optInt("organizationId"));
+        gi.setOwnerId(o.optInt("ownerId"));
+        gi.setType(o.optInt("type"));
+        gi.setUserCount(o.optInt("userCount"));
+    }
+
+    /**
      * Reads the groups array; a missing key or a status other than 1 yields an empty list, and
      * statuses other than 0 and 1 are not logged.
      */
@@ -39,28 +67,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         GroupInfo gi = new GroupInfo();
-                        gi.setId(o.optInt("id"));
-                        gi.setName(o.optString("name"));
-                        // isNull is true for a missing key and for a JSON null, so either becomes
-                        // an empty description instead of the text "null" that optString gives for
-                        // a JSON null.
-                        if (!o.isNull("description"))
-                            gi.setDes(o.optString("description"));
-                        else
-                            gi.setDes("");
-
-                        if (!o.isNull("img"))
-                            gi.setImgIcon(o.optString("img"));
-                        else
-                            gi.setImgIcon("");
-
-                        // Missing numeric fields become 0 through optInt and missing strings
-                        // become empty through optString.
-                        gi.setIMGroupId(o.optString("imGroupId"));
-                        gi.setOrganizationId(o.optInt("organizationId"));
-                        gi.setOwnerId(o.optInt("ownerId"));
-                        gi.setType(o.optInt("type"));
-                        gi.setUserCount(o.optInt("userCount"));
+                        fillGroup(gi, o);
                         groups.add(gi);
                     }
                 }
@@ -85,19 +92,11 @@
                 if (jsonObj.has("group")) {
                     gi = new GroupInfo();
                     JSONObject o = jsonObj.getJSONObject("group");
-                    gi.setId(o.optInt("id"));
-                    gi.setName(o.optString("name"));
-                    if (!o.isNull("description"))
-                        gi.setDes(o.optString("description"));
-                    else
-                        gi.setDes("");
-                    gi.setIMGroupId(o.optString("imGroupId"));
-                    gi.setOrganizationId(o.optInt("organizationId"));
-                    gi.setOwnerId(o.optInt("ownerId"));
-                    gi.setType(o.optInt("type"));
-                }
-                // The member count is the length of the users array, not a userCount field; e.g.
-                // three users give 3, and with no users key the count stays unset.
+                    fillGroup(gi, o);
+                }
+                // A users array overrides the group's own userCount with its length; e.g. three
+                // users give 3 whatever userCount says, and with no users key the count is the
+                // group's userCount, or 0 when that is missing.
                 if (gi != null && jsonObj.has("users")) {
                     JSONArray array = jsonObj.getJSONArray("users");
                     gi.setUserCount(array.length());
@@ -106,8 +105,8 @@
                 ChatLog.d(TAG, jsonObj.optString("message"));
             }
         } catch (JSONException e) {
-            // A failure after the group was built still returns that group, possibly without its
-            // user count.
+            // A failure after the group was built still returns that group, possibly with the
+            // group's userCount instead of the length of the users array.
             ChatLog.v(TAG, "parseGroup Exception e = " + e.toString());
         }
         return gi;
@@ -246,21 +245,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         GroupInfo gi = new GroupInfo();
-                        gi.setId(o.optInt("id"));
-                        gi.setName(o.optString("name"));
-                        if (!o.isNull("description"))
-                            gi.setDes(o.optString("description"));
-                        else
-                            gi.setDes("");
-                        gi.setIMGroupId(o.optString("imGroupId"));
-                        gi.setOrganizationId(o.optInt("organizationId"));
-                        gi.setOwnerId(o.optInt("ownerId"));
-                        gi.setType(o.optInt("type"));
-                        if (!o.isNull("img"))
-                            gi.setImgIcon(o.optString("img"));
-                        else
-                            gi.setImgIcon("");
-                        gi.setUserCount(o.optInt("userCount"));
+                        fillGroup(gi, o);
                         groups.add(gi);
                     }
                 }
